Each insert hands back a URI for the new row, such as ".../download/7", but that URI is only half usable. Update accepts it, while query on it returns null and delete on it returns 0 without touching anything. Callers that keep the returned URI should be able to read and remove that one download through it. Collection-URI behaviour must stay exactly as it is today.

Today the matcher already tells item URIs apart, giving code 5 for "download/#". Only update acts on that code, by taking path segment 1 as the id and filtering on "_id = id". In query the switch answers only DOWNLOAD_ITEMS, and its comment says single-item URIs return null. In delete the switch has a DOWNLOAD_ITEMS case and no other, and its javadoc says an item URI returns 0 and notifies nobody. The URIs that insertInternal builds and notifies therefore work for update but not for reading or removing. A caller holding ".../download/42" has to rebuild an "_id = 42" selection and go through the collection URI instead.

I want to give query and delete a DOWNLOAD_ITEM_ID case that mirrors update. Each parses segment 1 with Long.parseLong and restricts to BaseColumns._ID. In query I use qb.appendWhere for the id. SQLiteQueryBuilder ANDs that with the caller's selection, so an extra filter such as "status = ?" still applies and selectionArgs bind as before. The result is wrapped in ReadOnlyCursorWrapper only when non-null, the same way the collection case does it. For ordering I pass the caller's sort straight through, without the "added_time DESC" fallback, because a single row has nothing to order and a null orderBy is valid. In delete I build "_id = id" and append " AND (where)" only when where is non-empty, then pass whereArgs along. On the item URI, update ignores the caller's where. For delete I prefer to honour it, since dropping a caller's condition on a destructive call is worse than on an update. The parenthesis keeps an OR inside the caller's clause from escaping the id restriction. Delete then notifies the item URI, as update's item case does.

Both methods keep their existing early return when mDatabase is null or closed, and that check stays ahead of the switch. The "#" pattern guarantees a numeric last segment. A digit string beyond long range still throws NumberFormatException, the same as in update. I let that propagate rather than invent new handling. The variable name itemId is new in both switches and clashes with nothing there. The comments that now lie have to change: the one inside query's switch and the javadoc on delete. The query and delete callers I know of pass only DBConfig.DownloadItemColumns.getContentUri(), which still matches DOWNLOAD_ITEMS and takes exactly the old paths.

Take query on "download/42" with a null projection, selection and sort. Today it returns null. After the change it returns a wrapped cursor holding the row with _id 42, or an empty cursor if no such row exists. Now take delete on "download/7" with a null where. Today it returns 0 and notifies nobody. After the change it runs a delete with "_id = 7", returns 1 if that row existed, and notifies the item URI. With where "status = 3" the clause becomes "_id = 7 AND (status = 3)".

A test should insert a row, query its returned URI and expect exactly one row with the same _id. It should then delete through that URI and expect a count of 1 and an empty follow-up query. It should also check that an item-URI delete whose where excludes the row returns 0. Finally, collection-URI query, delete and update counts should stay unchanged.

@@ -196,8 +196,20 @@
             return ret;
         }
         switch (table) {
-            // Only the collection URI is answered; single-item and unknown URIs return null. A
-            // null or empty sort falls back to "added_time DESC", newest first.
+            // A single-item URI selects the row whose _id is path segment 1, ANDed with the
+            // caller's selection; unknown URIs return null.
+            case DOWNLOAD_ITEM_ID:
+                long itemId = Long.parseLong(url.getPathSegments().get(1));
+                qb.setTables(DBHelper.TABLE_DOWNLOAD);
+                qb.appendWhere(BaseColumns._ID + " = " + itemId);
+                ret = qb.query(mDatabase, projection, selection,
+                        selectionArgs, null, null, sort, null);
+                if (ret != null) {
+                    ret = new ReadOnlyCursorWrapper(ret);
+                }
+                break;
+            // For the collection URI a null or empty sort falls back to "added_time DESC",
+            // newest first.
             case DOWNLOAD_ITEMS:
                 String orderBy = sort;
                 if (sort == null || sort.length() == 0) {
@@ -315,8 +327,8 @@
     }
 
     /**
-     * Only the collection URI deletes; an item URI returns 0 and notifies nobody. A null where
-     * removes every row.
+     * On the collection URI a null where removes every row. An item URI removes only the row
+     * whose _id is path segment 1, further restricted by where when one is given.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
@@ -330,6 +342,15 @@
                 count = mDatabase.delete(TABLE_DOWNLOAD, where, whereArgs);
                 mContext.getContentResolver().notifyChange(uri, null);
                 break;
+            case DOWNLOAD_ITEM_ID:
+                long itemId = Long.parseLong(uri.getPathSegments().get(1));
+                String idWhere = BaseColumns._ID + " = " + itemId;
+                if (where != null && where.length() > 0) {
+                    idWhere = idWhere + " AND (" + where + ")";
+                }
+                count = mDatabase.delete(TABLE_DOWNLOAD, idWhere, whereArgs);
+                mContext.getContentResolver().notifyChange(uri, null);
+                break;
         }
 
         return count;
